Callers that read a privacy dialog button have to work with the raw fields, and action_type is a boxed Integer that is null whenever the sender left it out. Any code that wants a plain int must null-check first or risk a NullPointerException on unboxing. There is also no direct way to ask whether a field was sent at all, or whether a button carries nothing. The button should answer these questions itself: whether each field is present, what action type it stands for once the proto default of 0 is applied, and whether it is empty. What equality, hashing and toString produce must not change.

The class holds two optional values, text and action_type, plus whatever unknown bytes came with the message. Both fields are public and nullable. action_type is boxed on purpose, and its doc comment says so: an unset action_type stays null rather than becoming 0. That choice keeps presence information, but it leaves every reader to decide for itself what null means. A caller that writes int type = button.action_type gets a NullPointerException as soon as a dialog arrives without an action type.

The hashCode comment points at the same ambiguity from the other side. Null adds 0 and Integer 0 adds 0, so an unset action_type and an explicit 0 hash alike at that step. That is fine for hashing, since equals still separates them through ProtoUtils.equalsNullable. It does show, though, that the message has two distinct states which most consumers want to read as one value, while a few need to tell apart. Nothing in the class serves either kind of consumer today.

PrivacyDialog holds two of these buttons, close_button and action_button, and checks each for null before hashing it. So a dialog can have a button object that is present but has neither field set. Deciding whether such a button should be shown at all is again left to each caller.

I want a small set of read-only queries on the message. hasText() and hasActionType() report presence. actionTypeValue() returns the int that action_type stands for, with the proto default of 0 filled in when it is unset. isEmpty() says whether neither field is set. The default gets a named public constant, DEFAULT_ACTION_TYPE, set to 0. That way callers and actionTypeValue() share one definition instead of scattering a literal 0 around.

I considered changing the field to a primitive int defaulting to 0. That would break the presence semantics the doc comment deliberately describes, and it would break the constructors' Integer signatures that PrivacyDialog and the adapter probably depend on. A second option is to put the defaulting inside newBuilder() or the constructors, storing 0 whenever null is passed. That would change what equals and toString report: PrivacyButton{text=OK} would become PrivacyButton{text=OK, action_type=0}. The task forbids that. Accessors leave the stored state exactly as it is, so the wire encoding through PrivacyButtonAdapter, equality, hashing and toString all stay untouched.

I give text a presence check but no defaulting accessor. The natural proto default for a string is the empty string, and I would rather let callers choose their own fallback for a missing label than bake one in. hasText() is enough to decide whether to render a label.

isEmpty() looks only at the two known fields and ignores unknownFields(). A button decoded with extra tags but no text or action_type is still empty from this class's point of view, because nothing it understands is set. That differs from equals, which counts unknown bytes, and the method's doc must say so plainly. Otherwise someone may assume isEmpty() agrees with comparing against new PrivacyButton().

Two examples. Take new PrivacyButton("OK", null). Today button.action_type is null and unboxing it throws. Under the new accessors, hasText() is true, hasActionType() is false, actionTypeValue() is 0 and isEmpty() is false; toString is still PrivacyButton{text=OK}. Now take new PrivacyButton(null, 0). hasActionType() is true and actionTypeValue() is 0, so it reads the same as the unset case while presence still separates the two. equals still treats the two buttons as different because their text differs, and the hash for action_type contributes 0 in both cases, exactly as the existing comment describes. new PrivacyButton() gives isEmpty() true, and its toString stays PrivacyButton{}.

Besides the new members, a few comments need to follow. The header comment gains a sentence about the presence checks and the defaulted read, and the action_type doc points readers to the two accessors. I also extend the hashCode note to say that hasActionType() is how to tell null from 0, since that is exactly the case it warns about. The existing sentence about equality, hashing, toString and newBuilder using just the three values stays true, because none of those methods change. The accessors are ordinary instance methods and the constant is a static field. Wire's reflection looks at @WireField-annotated instance fields, so neither should disturb the adapter, though the adapter itself still has to be checked to be sure it does not enumerate every public static.

A test should pin down all four combinations of set and unset fields. Each should check hasText(), hasActionType(), actionTypeValue() and isEmpty(), including the explicit 0 against null pair. One more case should build a button with only unknown fields and confirm that isEmpty() is true while equals against new PrivacyButton() is false. Finally, assert that toString and hashCode for a few buttons are unchanged, so the accessors clearly add reading convenience without altering the message.

@@ -2,7 +2,8 @@
  * Models a button as an optional label text and an optional int32 action_type in a Wire message
  * encoded through PrivacyButtonAdapter; PrivacyDialog embeds two of these. The constructors store
  * both values together with any unknown bytes. Equality, hashing, toString and newBuilder use just
- * those three values.
+ * those three values. Presence checks tell an unset field apart from a set one, and actionTypeValue()
+ * reads action_type with the proto default of 0 filled in.
  */
 package shop.serv.proto;
 
@@ -19,6 +20,12 @@
 public final class PrivacyButton extends Message<PrivacyButton, PrivacyButtonBuilder> {
   public static final ProtoAdapter<PrivacyButton> ADAPTER = new PrivacyButtonAdapter();
 
+  /**
+   * Value that an unset int32 action_type stands for under proto rules; returned by
+   * actionTypeValue() when action_type is null.
+   */
+  public static final int DEFAULT_ACTION_TYPE = 0;
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -26,7 +33,8 @@
   public String text;
 
   /**
-   * Boxed so that an unset action_type stays null rather than becoming 0.
+   * Boxed so that an unset action_type stays null rather than becoming 0. Use hasActionType() to
+   * test presence, or actionTypeValue() to read it with DEFAULT_ACTION_TYPE applied.
    */
   @WireField(
       tag = 2,
@@ -44,6 +52,37 @@
     super(ADAPTER, unknownFields);
     this.text = text;
     this.action_type = action_type;
+  }
+
+  /**
+   * Returns whether a label text is set.
+   */
+  public boolean hasText() {
+    return text != null;
+  }
+
+  /**
+   * Returns whether action_type is set, which tells an unset action_type apart from an explicit 0.
+   */
+  public boolean hasActionType() {
+    return action_type != null;
+  }
+
+  /**
+   * Returns action_type as an int, or DEFAULT_ACTION_TYPE when it is unset, so callers never unbox
+   * a null.
+   */
+  public int actionTypeValue() {
+    return action_type != null ? action_type : DEFAULT_ACTION_TYPE;
+  }
+
+  /**
+   * Returns whether neither text nor action_type is set. Unknown bytes are not considered, so a
+   * button decoded with only extra tags is empty here even though it does not equal new
+   * PrivacyButton().
+   */
+  public boolean isEmpty() {
+    return text == null && action_type == null;
   }
 
   @Override
@@ -64,7 +103,7 @@
     if (result == 0) {
       result = unknownFields().hashCode();
       // Null adds 0, the same amount as Integer 0, whose hashCode is 0, so an unset action_type
-      // and action_type 0 hash alike at this step.
+      // and action_type 0 hash alike at this step; hasActionType() is the way to tell them apart.
       result = result * 37 + (text != null ? text.hashCode() : 0);
       result = result * 37 + (action_type != null ? action_type.hashCode() : 0);
       hashCode = result;
